The reject-validation test deploys a process with a nested parallel pair inside an inclusive gateway and another with a loop inside a parallel branch, yet it barely checks them. The loop process is checked once, for a single pass. The w branch of the nested process and the inner y branch are never checked. A regression that lets the loop carry the backward walk across the fork, or that misplaces nodes of the nested pair, would not be caught. The test should pin down how both processes behave at their gateway edges and across branches.

The test class sets up three instances in startProcesses: inst from the shared gateways process, nested from a process where inclusive i1 forks to a parallel pair p1 (x, y) followed by z and to a separate branch w, and loop from a process where p1 forks to x, m, n, y with a flow from n back to m, and to q. The small reject helper turns a BaseException from BpmRejectUtil.rejectValidation into the StateEnum with the same code, or null when the reject passes, so each case is a single assertion.

The first process is covered well. Outside-to-outside passes, backward within a branch passes, rejecting into a gateway gives ERROR_BPMN_REJECT_INTO_PARALLEL_INCLUSIVE, leaving it gives ERROR_BPMN_REJECT_TO_OUT_OF_PARALLEL_INCLUSIVE, and crossing branches or going forward gives ERROR_BPMN_REJECT_TO_NODE. The other two processes get far less. For loop, there is exactly one line: reject(loop, "y", "x") is null. For nested, there are three readBetweenParallelOrInclusiveGateway lookups (z, x, e) and two rejects, both starting from z.

That leaves real holes. The loop was built specifically so that n -> m is listed before x -> m. This means a backward walk from m meets n first and comes round to m again. The only check says the walk eventually reaches x. Nothing checks that the walk still stops at the fork, so a change that follows the loop in a way that leaks through p1 into q would pass the present test. Likewise, nothing checks which gateway the loop nodes m and n are said to sit in, although an unguarded forward walk from n would circle through m and n again.

For nested, the w branch is never touched, and y only appears as part of the process definition. The in/out rules are only checked against inst, apart from z to t0 in nested. A node two gateways deep, like x, is only checked for its innermost gateway. Nothing checks that rejecting from x to t0 still counts as leaving a gateway.

So I extend the cases rather than touching the helper or the process definitions. The definitions are exactly what the cases need, and the helper already maps any BaseException code that matches a StateEnum. I also keep every existing assertion, including the loop line inside insideGatewaysOnlyNodesReachedBackwardBeforeAGatewayPass, and add to it.

The expectations follow the rules the inst cases already pin. t0 sits before both forks, so t0 to w in nested and t0 to n in loop must give ERROR_BPMN_REJECT_INTO_PARALLEL_INCLUSIVE, just as t0 to a1 does. w to t0 and m to t0 must give ERROR_BPMN_REJECT_TO_OUT_OF_PARALLEL_INCLUSIVE, like a1 to t0, and so must x to t0 in nested. Inside the loop, y back to m and n back to m meet m on the backward walk before any gateway, so both must be null. y to q and q to x cross branches of p1 and must give ERROR_BPMN_REJECT_TO_NODE. In nested, x to y, z to w and w to z all cross branches and must give ERROR_BPMN_REJECT_TO_NODE, as b1 to a1 does for inst.

For the gateway lookups, y must report "p1" like x does, and w must report "i1" like z does. For loop, m, n and q must all report "p1", and e must report "", mirroring the nested e check. I put these loop lookups in a test method of their own, named after what it shows: nodes on a loop still belong to the gateway around them. Mixing them into the reject tests would blur what each method is about.

For example, take reject(loop, "y", "q"). Today no line asks it, so any answer is accepted, including null if the loop lets the walk go from m through x, past p1 and down into q. After the change the assertion requires ERROR_BPMN_REJECT_TO_NODE. Take BpmUtil.readBetweenParallelOrInclusiveGateway(loop, "n"). Today it is never called; after the change it must return "p1". This rules out a walk that either spins on n -> m -> n or runs past p2 and returns "".

Every new expectation is derived from a rule the existing inst and nested assertions already fix, applied to a shape the class already deploys. So a failure would point to a change in rejectValidation or readBetweenParallelOrInclusiveGateway, not in the test's assumptions. Nothing else in the program depends on this test, so no other code has to change. The comments I add state which rule several groups of new lines carry over.

@@ -53,6 +53,11 @@
 		assertEquals(ERROR_BPMN_REJECT_INTO_PARALLEL_INCLUSIVE, reject(inst, "t0", "a1"));
 		assertEquals(ERROR_BPMN_REJECT_INTO_PARALLEL_INCLUSIVE, reject(inst, "t9", "b1"));
 		assertEquals(ERROR_BPMN_REJECT_TO_OUT_OF_PARALLEL_INCLUSIVE, reject(inst, "a1", "t0"));
+		// the same holds for the nested and the looping processes
+		assertEquals(ERROR_BPMN_REJECT_INTO_PARALLEL_INCLUSIVE, reject(nested, "t0", "w"));
+		assertEquals(ERROR_BPMN_REJECT_INTO_PARALLEL_INCLUSIVE, reject(loop, "t0", "n"));
+		assertEquals(ERROR_BPMN_REJECT_TO_OUT_OF_PARALLEL_INCLUSIVE, reject(nested, "w", "t0"));
+		assertEquals(ERROR_BPMN_REJECT_TO_OUT_OF_PARALLEL_INCLUSIVE, reject(loop, "m", "t0"));
 	}
 
 	@Test
@@ -62,14 +67,35 @@
 		assertEquals(ERROR_BPMN_REJECT_TO_NODE, reject(inst, "b1", "a1"));
 		// a node met again on a loop back is passed over, and the walk goes on to the target
 		assertNull(reject(loop, "y", "x"));
+		assertNull(reject(loop, "y", "m"));
+		assertNull(reject(loop, "n", "m"));
+		// the loop back does not carry the walk across the fork into the other branch
+		assertEquals(ERROR_BPMN_REJECT_TO_NODE, reject(loop, "y", "q"));
+		assertEquals(ERROR_BPMN_REJECT_TO_NODE, reject(loop, "q", "x"));
+	}
+
+	@Test
+	public void nodesOnALoopStillBelongToTheGatewayAroundIt() {
+		assertEquals("p1", BpmUtil.readBetweenParallelOrInclusiveGateway(loop, "m"));
+		assertEquals("p1", BpmUtil.readBetweenParallelOrInclusiveGateway(loop, "n"));
+		assertEquals("p1", BpmUtil.readBetweenParallelOrInclusiveGateway(loop, "q"));
+		assertEquals("", BpmUtil.readBetweenParallelOrInclusiveGateway(loop, "e"));
 	}
 
 	@Test
 	public void aNodeAfterANestedJoinIsStillInsideTheOuterGateway() {
 		assertEquals("i1", BpmUtil.readBetweenParallelOrInclusiveGateway(nested, "z"));
 		assertEquals("p1", BpmUtil.readBetweenParallelOrInclusiveGateway(nested, "x"));
+		assertEquals("p1", BpmUtil.readBetweenParallelOrInclusiveGateway(nested, "y"));
+		assertEquals("i1", BpmUtil.readBetweenParallelOrInclusiveGateway(nested, "w"));
 		assertEquals("", BpmUtil.readBetweenParallelOrInclusiveGateway(nested, "e"));
 		assertEquals(ERROR_BPMN_REJECT_TO_OUT_OF_PARALLEL_INCLUSIVE, reject(nested, "z", "t0"));
 		assertEquals(ERROR_BPMN_REJECT_TO_NODE, reject(nested, "z", "x"));
+		// a node inside the nested pair is inside the outer gateway as well
+		assertEquals(ERROR_BPMN_REJECT_TO_OUT_OF_PARALLEL_INCLUSIVE, reject(nested, "x", "t0"));
+		// branches of the inner and of the outer fork cannot reach each other
+		assertEquals(ERROR_BPMN_REJECT_TO_NODE, reject(nested, "x", "y"));
+		assertEquals(ERROR_BPMN_REJECT_TO_NODE, reject(nested, "z", "w"));
+		assertEquals(ERROR_BPMN_REJECT_TO_NODE, reject(nested, "w", "z"));
 	}
 }
